Five of the dialog methods here carry their own copy of the same ending: create the dialog, show it, then color the negative and positive buttons with the theme accent. Three of them also repeat the same message and two-button setup. The rule that the buttons can only be fetched once the dialog is showing is explained in just one of the copies. A change to button styling has to be made five times and is easy to miss in one. Please have that behavior live in one place, with every dialog looking and acting exactly as it does today and all public signatures unchanged.

The plain dialogs all finish in the same way. showDialog, showDialogNotCancelable, showMessageDialog, showSimpleDialog and showReportThanksDialog each call create() on their builder, call show(), fetch BUTTON_NEGATIVE and BUTTON_POSITIVE, set the accent color from UIThemeManager on each, and return the dialog. That makes ten setTextColor calls for one decision: the buttons of a builder dialog take the theme accent.

The copies are identical in effect but not in what they explain. Only showDialog says that show() has to come before getButton, because the buttons do not exist earlier. The other four depend on the same order and say nothing about it. Someone tidying one of them could move the coloring above show() and get a null button, with no hint nearby that the order matters. So the need is not only fewer lines; it is that the ordering rule should sit beside the only code that has to obey it.

A second layer of repetition sits above that ending. The two titled dialogs and showMessageDialog also set the message, the positive button and the negative button with the same arguments. What really distinguishes them is small: two set a title, one of those turns cancelable off, and the third has neither. Today that difference is buried among lines that are the same everywhere.

I want two private helpers, one resting on the other. showWithAccentButtons takes a builder, creates and shows the dialog, colors both buttons and returns it; all five methods need exactly that. showOkCancelDialog takes a builder plus the message, captions and listeners, sets those three things and hands over to showWithAccentButtons; only the three two-button dialogs need it. A single helper would not fit, because showSimpleDialog has just a positive button and showReportThanksDialog brings its own inflated view.

The tempting alternative is to let showMessageDialog call showDialog with a null title, and to give showDialog a cancelable flag. I prefer not to. It would make one dialog depend on how the builder treats a null title, and it would put a bare boolean at the call sites, which reads badly. Passing a prepared builder lets each public method state its own peculiarity in its own body: setTitle stays where it is, and setCancelable(false) stays with its comment in showDialogNotCancelable.

The order of builder calls shifts slightly in one case. In showDialogNotCancelable the message is now set after setCancelable(false) instead of before it. That has no effect on the result, since these setters only record independent values on the builder and nothing reads them until create(). The calls whose order does matter, create, show and then getButton, keep their sequence in the shared helper.

The case that deserves care is the dialog with one button. showSimpleDialog sets only a positive button, and showReportThanksDialog does the same, yet both go on to fetch the negative button and color it. This works because the androidx AlertDialog finds all its button views when it is shown and merely hides those without a caption, so getButton returns a hidden view and not null. The shared helper keeps that lookup unconditional. Adding a null check would suggest a situation that does not arise, so I put the reason in the helper's comment instead.

Take showDialog with title "Theme", message "Apply it?", captions "Yes" and "No", and an accent of 0xFF008877. At present the builder gets all four texts, the dialog is shown, both buttons turn 0xFF008877 and the showing dialog is returned. With the helpers, showDialog sets the title and passes the rest on; showOkCancelDialog sets the message and both buttons; showWithAccentButtons shows the dialog, applies 0xFF008877 to both and returns the same object up the chain. The user sees the same dialog, and the caller holds an equally live one.

For showSimpleDialog with message "Not allowed" and caption "OK", the present code shows one visible button in the accent color and also tints a hidden negative one. Afterwards exactly the same happens through showWithAccentButtons, and tapping "OK" still only dismisses, because the null listener is still set before the builder is handed over. showReportThanksDialog behaves likewise: its positive caption and its custom view are already on the builder when the helper receives it.

Compatibility is simple because the public methods keep their names, parameters and return type. Several chat and profile screens return the AlertDialog from these methods as their own result, so the helper must give back the shown dialog itself, and it does. The helpers are private, so nothing outside the class can come to depend on them. No import is needed either, since every type involved is already in use in these methods.

I leave the dialogs that wire up their own layout buttons alone. They have no builder buttons to tint, so routing them through showWithAccentButtons would color hidden views for no benefit. For the same reason I keep the helper's scope narrow: it knows about the accent color and the order of calls, and nothing about styles or layouts. The choice of builder style stays with each public method, which matters because showReportThanksDialog probably wants to keep its own.

A test would need a themed activity, for instance an instrumented one. It should pin down, for each of the five methods, that the returned dialog is showing and that its positive button has the accent as its text color. For the two-button variants it should check the negative button as well, and that each listener fires on its own button. One further check is worth having: Back closes the dialog from showDialog but not the one from showDialogNotCancelable, since that is the single behavioral difference between the two and the one a careless merge would lose.

@@ -61,16 +61,7 @@
 		// showDialogNotCancelable differs only in turning that off.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
 		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(okCap, onOkClickListener);
-		builder.setNegativeButton(canselCap, onCancelClickListener);
-		AlertDialog show = builder.create();
-		// show() must come before getButton, because AlertDialog creates its buttons when it is
-		// first shown and getButton would return null earlier.
-		show.show();
-		show.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-		show.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-		return show;
+		return showOkCancelDialog(builder, message, okCap, onOkClickListener, canselCap, onCancelClickListener);
 	}
 
 	public static AlertDialog showDialogNotCancelable(Activity activity, String title, String message, String okCap,
@@ -79,16 +70,9 @@
 			DialogInterface.OnClickListener onCancelClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
 		builder.setTitle(title);
-		builder.setMessage(message);
 		// With cancelable off, only the two buttons can close this dialog.
 		builder.setCancelable(false);
-		builder.setPositiveButton(okCap, onOkClickListener);
-		builder.setNegativeButton(canselCap, onCancelClickListener);
-		AlertDialog show = builder.create();
-		show.show();
-		show.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-		show.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-		return show;
+		return showOkCancelDialog(builder, message, okCap, onOkClickListener, canselCap, onCancelClickListener);
 	}
 
 	/**
@@ -98,14 +82,7 @@
 	public static AlertDialog showMessageDialog(Activity activity, String message, String okCap, DialogInterface.OnClickListener onOkClickListener,
 			String canselCap, DialogInterface.OnClickListener onCancelClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-		builder.setMessage(message);
-		builder.setPositiveButton(okCap, onOkClickListener);
-		builder.setNegativeButton(canselCap, onCancelClickListener);
-		AlertDialog show = builder.create();
-		show.show();
-		show.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-		show.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-		return show;
+		return showOkCancelDialog(builder, message, okCap, onOkClickListener, canselCap, onCancelClickListener);
 	}
 
 
@@ -140,12 +117,7 @@
 		builder.setMessage(message);
 		// A null listener means the button just dismisses the dialog.
 		builder.setPositiveButton(okCap, null);
-		AlertDialog show = builder.create();
-		show.show();
-		show.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-		show.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-
-		return show;
+		return showWithAccentButtons(builder);
 	}
 
 
@@ -265,6 +237,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Shared ending of showDialog, showDialogNotCancelable and showMessageDialog. The caller first
+	 * puts whatever is specific to its dialog on the builder; this adds the message and the two
+	 * buttons and shows the result.
+	 */
+	private static AlertDialog showOkCancelDialog(AlertDialog.Builder builder, String message, String okCap,
+			DialogInterface.OnClickListener onOkClickListener,
+			String cancelCap,
+			DialogInterface.OnClickListener onCancelClickListener) {
+		builder.setMessage(message);
+		builder.setPositiveButton(okCap, onOkClickListener);
+		builder.setNegativeButton(cancelCap, onCancelClickListener);
+		return showWithAccentButtons(builder);
+	}
+
+	/**
+	 * Creates and shows the dialog, then colors its buttons with the theme accent. Both buttons are
+	 * fetched even if the builder only has a positive one, because a shown AlertDialog keeps a
+	 * hidden view for a button without a caption.
+	 */
+	private static AlertDialog showWithAccentButtons(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		// show() must come before getButton, because AlertDialog creates its buttons when it is
+		// first shown and getButton would return null earlier.
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
+		return dialog;
+	}
+
 	private static void dismissDialog(AlertDialog dialog, View v) {
 		dialog.dismiss();
 	}
@@ -336,11 +338,7 @@
 		textView.setText(activity.getString(R.string.title_report_dialog, strChatType));
 		dialogBuilder.setPositiveButton(ResourceUtils.getString(R.string.ok_cap), null);
 		dialogBuilder.setView(dialogView);
-		AlertDialog dialog = dialogBuilder.create();
-		dialog.show();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-		return dialog;
+		return showWithAccentButtons(dialogBuilder);
 	}
 
 	/**
